The destination panel checks the install path differently depending on how the installer runs. A silent install asks the file service whether the path has characters the operating system does not allow, and exits if it does. The interactive panel skips that check and only looks for spaces. A path with such characters can therefore pass the panel and fail later. Whatever the cause, the user sees the "contains blanks" message. Both modes should apply the same rules. An interactive user should get a message that fits the actual problem, and should be returned to the path field to correct it.

Today `checkInstPath` has two modes. In silent mode (`exec` true) it reads `$P(installLocation)`, gets the `fileService` and calls `validateFileName(path)`. On a non-Windows system it then rejects any path containing a space by throwing a `ServiceException` with code 314. In interactive mode (`exec` false) it reads the path from the first `JTextField` it finds in the Swing frame, or from the property. The `validateFileName` call sits inside `if ( exec )`, so in this mode only the space rule applies. The comment there says so directly: the interactive path "gets just the space check below".

That gap is the real weakness. The panel is the place where the user can still correct the path. Yet a path that the silent run would reject for unsupported characters passes the panel without complaint. Take `C:\inst|dir` on Windows. Interactive `queryExit` returns true because there is no space and no character check. The same value in a silent run probably fails `validateFileName`, since a vertical bar is not a valid Windows file-name character, and the process exits with 1005. One installer gives two answers for one path.

The second problem is the message. In interactive mode the catch block always resolves `destinationContainsBlanks` and shows it under the `UserInputPanel.title` heading. That is accurate today only because spaces are the only thing checked interactively. Once the character check applies in both modes, a single fixed message would tell the user to remove spaces from a path that has none.

I want one validation sequence used by both modes. Only the reaction should differ by mode. The character check runs first, then the space check, in the same order as today's silent path. Then the result is reported: silent mode exits, and interactive mode shows a message and keeps the user on the panel.

For the character check I am pulling the service lookup and `validateFileName` into a small helper. It returns the `ServiceException` the service raised, or null when the path is accepted. I return the exception rather than a boolean because its message is the most specific description available of what was wrong. That text probably comes from the file service in a form fit for display. The helper keeps today's "err" log line, "Exception getting file service" plus the message, so the log still records the raw failure.

The space rule becomes a second helper that returns true when the OS is not Windows and the path contains a space. Today this is done by throwing `new ServiceException(314, ...)` only to catch it a few lines later. That worked while every failure was handled alike. Now the reporting code needs to know which rule failed, and a plain boolean says that more clearly than inspecting an exception I built myself. The existing comment with the examples "/opt/my app" and "C:\Program Files\x" stays next to the space check, since it is still true.

I also considered distinguishing the two causes inside a single catch block, for example by the exception's status code. That depends on a getter whose exact form I would rather not rely on. It would also keep the thrown-and-caught pattern for the space rule. Computing `problem` and `blanks` separately avoids both. `blanks` is only evaluated when `problem` is null, so a path that fails the character check is reported for its characters even if it also contains spaces. That matches today's order, where `validateFileName` threw first.

In interactive mode the message is chosen from the cause. For spaces it stays `destinationContainsBlanks` from the same bundle and key, kept in the same `MSG1` and `OVER` locals. For a character failure it is the service exception's message. If that message is null or empty, it falls back to the blanks message, so nothing worse than today's behaviour can appear. The title, the bundle names and the style argument `4` to `displayUserMessage` stay as they are.

While the user is on the panel, I want the rejected path to be easy to fix. The `JTextField` found by `getJTextField` is currently declared inside the else branch and thrown away after reading its text. I am moving its declaration up beside `path` so the failure branch can reach it. After the message, it calls `requestFocus()` and `selectAll()` on the field when one was found. With a non-Swing UI, or when no field is found, `field` stays null and nothing extra happens. The existing caveat still holds: the field is assumed to be the first text field in the frame. I am extending that comment to say why the field is now kept.

Silent mode keeps its contract. It still calls `getWizard().exit(1005)` followed by `System.exit(1005)`, and I am giving 1005 a named private constant so both calls visibly share it. As before, `res` is left true on that branch, although `System.exit` does not return. The only visible difference in silent mode is the log text. For a path with spaces it now reads "destination path contains one or more spaces" instead of passing the old exception text through the "special characters" sentence. The "special characters" wording is kept for character failures. The "err" line for spaces disappears, because no exception is involved any more.

One edge case needs care. The service lookup and the validation share a try block, so failing to obtain `fileService` is reported the same way as a rejected path. In silent mode that was already true. In interactive mode it is new: if the service cannot be obtained, the user cannot leave the panel, and the displayed text is whatever that lookup exception says, or the blanks fallback. I accept that, because the silent run with the same environment would exit anyway. Null paths are handled as before. `getText()` does not return null, and `resolveString` probably yields a string even when the property is unset, so no new guard is needed.

Beyond `checkInstPath` itself, the class comment and the method comment should now say that both modes check characters and spaces. The method comment should also say that the interactive message matches the cause. The comment inside the old exec branch about only checking characters in silent mode is now false, and it goes with that branch. `execute` and `queryExit` are unchanged: one calls the method with `true`, the other with `false` after `super.queryExit`.

Two examples. With `/opt/my app` on Linux in interactive mode, today the space check throws, the blanks message appears and `queryExit` returns false. Afterwards `validateFileName` probably accepts the path, since a space is a legal Unix file-name character. `blanks` is then true, the same message appears, `queryExit` returns false, and the text field is focused with its contents selected. With `C:\inst|dir` on Windows in interactive mode, today `queryExit` returns true. Afterwards the service probably rejects it, its message is shown, and `queryExit` returns false.

A test should cover four cases. A valid path must return true in both modes with no message. A space-only path on a non-Windows OS must show the blanks message interactively and exit with 1005 silently. A path with an unsupported character must now be rejected interactively with the service's text, where today it is accepted. A character failure with an empty message must fall back to the blanks text. On Windows, a path with spaces and no bad characters must still pass in both modes.

@@ -18,11 +18,17 @@
 /**
  * Override for InstallShield DestinationPanel. Verifies that the install path
  * contains no characters unsupported by the OS and, on non-Windows systems,
- * no spaces.
+ * no spaces. The same checks apply to silent and interactive installs; only
+ * the reaction to an invalid path differs.
  */
 public class ExtendedDestinationPanel extends DestinationPanel implements MessagesInterface {
 
    public static final String CR = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
+
+   /**
+    * Exit code of a silent install whose destination path is rejected.
+    */
+   private static final int INVALID_PATH_EXIT_CODE = 1005;
    
    /**
     * Registers the base panel class with the builder.
@@ -58,21 +64,24 @@
    
    
    /**
-    * Validates the destination path in one of two modes. With exec true (silent run) it reads the
-    * installLocation property, checks it with the file service and ends the process on failure.
-    * With exec false (interactive) it reads the path from the panel's text field, shows a message
-    * on failure and returns false so the user stays on the panel.
+    * Validates the destination path in one of two modes. In both modes the path is checked with
+    * the file service for characters the OS does not support and, on non-Windows systems, for
+    * spaces. With exec true (silent run) it reads the installLocation property and ends the
+    * process on failure. With exec false (interactive) it reads the path from the panel's text
+    * field, shows a message that matches the cause of the failure, gives the focus back to the
+    * field and returns false so the user stays on the panel.
     */
    private boolean checkInstPath( boolean exec, WizardBeanEvent ev ) {
 	   boolean res = true;
 	   String path = null;
+	   JTextField field = null;
 	   if ( exec )
 		   path = resolveString("$P(installLocation)"); //$NON-NLS-1$
 	   else {
 		   // The Swing frame is searched for its first JTextField, so this assumes the destination
 		   // field is the first text field in component order. With a non-Swing UI, or when no
-		   // text field is found, the installLocation property is read instead.
-		   JTextField field = null;
+		   // text field is found, the installLocation property is read instead. The field is kept
+		   // so that it can get the focus back when the path is rejected.
 		   if ( ev.getUserInterface() instanceof SwingWizardUI )
 			   field = getJTextField(((SwingWizardUI)ev.getUserInterface()).getFrame());
 		   path = ( field != null ) ? field.getText() : resolveString("$P(installLocation)"); //$NON-NLS-1$
@@ -80,38 +89,38 @@
 	   
 	   logEvent(this, "dbg", "Install directory: " + path); //$NON-NLS-1$
 	   
-	   try {
-		   if ( exec ) {
-			   // Only the silent path is checked for OS-invalid characters; the interactive path
-			   // gets just the space check below.
-			   FileService fileService = (FileService)getService("fileService");
-			   fileService.validateFileName(path);
+	   ServiceException problem = findUnsupportedCharacters(path);
+	   // Spaces are rejected only on non-Windows systems. For example, "/opt/my app" fails
+	   // here, while "C:\Program Files\x" passes on Windows.
+	   boolean blanks = ( problem == null ) && containsUnsupportedSpaces(path);
+	   if ( problem == null && !blanks )
+		   return res;
+
+	   if ( blanks )
+		   logEvent(this, "msg1", "Check inst path: destination path contains one or more spaces"); //$NON-NLS-1$
+	   else
+		   logEvent(this, "msg1", "Check inst path: it may contain special characters for this OS " + problem.getMessage()); //$NON-NLS-1$
+	   if ( exec ) {
+		   // The wizard is asked to exit first, and System.exit then makes sure the process
+		   // ends with code 1005 in either case.
+		   getWizard().exit(INVALID_PATH_EXIT_CODE);
+		   System.exit(INVALID_PATH_EXIT_CODE);
+	   } else {
+		   final String MSG1 = "com.ibm.itam.install.server.resources.InstallMessageEWI"; //$NON-NLS-1$
+		   final String OVER = "destinationContainsBlanks"; //$NON-NLS-1$
+		   // A rejected character is reported with the file service's own description; spaces,
+		   // or a failure that carries no description, get the "destinationContainsBlanks" message.
+		   String value = blanks ? null : problem.getMessage();
+		   if ( value == null || value.length() == 0 )
+			   value = LocalizedStringResolver.resolve( MSG1, OVER );
+		   getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), value, 4);
+
+		   // The user stays on the panel, so the rejected path is selected for correction.
+		   if ( field != null ) {
+			   field.requestFocus();
+			   field.selectAll();
 		   }
-		   // Spaces are rejected only on non-Windows systems. For example, "/opt/my app" fails
-		   // here, while "C:\Program Files\x" passes on Windows.
-		   if ( !OSInfo.getInstance().isWindows() ) {
-			   if ( path.indexOf(" ") != -1) { //$NON-NLS-1$
-				   throw new ServiceException(314, "Destination path contains one or more spaces"); //$NON-NLS-1$
-			   }
-		   }
-	   } catch ( ServiceException ex ) {
-		   logEvent(this, "err", "Exception getting file service "+ex.getMessage()); //$NON-NLS-1$
-		   logEvent(this, "msg1", "Check inst path: it may contain special characters for this OS " + ex.getMessage()); //$NON-NLS-1$
-		   if ( exec ) {
-			   // The wizard is asked to exit first, and System.exit then makes sure the process
-			   // ends with code 1005 in either case.
-			   getWizard().exit(1005);
-			   System.exit(1005);
-		   } else {
-			   final String MSG1 = "com.ibm.itam.install.server.resources.InstallMessageEWI"; //$NON-NLS-1$
-	           final String OVER = "destinationContainsBlanks"; //$NON-NLS-1$
-			   String value = LocalizedStringResolver.resolve( MSG1, OVER );   
-			   // The same "destinationContainsBlanks" message is shown whatever the cause of the
-			   // failure.
-			   getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"), value, 4);
-
-			   res = false;
-		   }
+		   res = false;
 	   }
 	   return res;
    }
@@ -134,4 +143,27 @@
 	   }
 	   return null;
    }
+
+   /**
+    * Asks the file service whether the path holds characters the OS does not support. Returns
+    * the exception raised by the service, or null when the path is accepted. A failure to get
+    * the service is returned the same way, so the path is then treated as invalid.
+    */
+   private ServiceException findUnsupportedCharacters( String path ) {
+	   try {
+		   FileService fileService = (FileService)getService("fileService");
+		   fileService.validateFileName(path);
+	   } catch ( ServiceException ex ) {
+		   logEvent(this, "err", "Exception getting file service "+ex.getMessage()); //$NON-NLS-1$
+		   return ex;
+	   }
+	   return null;
+   }
+
+   /**
+    * Returns true when the OS is not Windows and the path contains at least one space.
+    */
+   private boolean containsUnsupportedSpaces( String path ) {
+	   return !OSInfo.getInstance().isWindows() && path.indexOf(" ") != -1; //$NON-NLS-1$
+   }
 }
